The source caches never let go of an entry. When a cached source has been garbage collected, its key and the emptied reference stay in the map until someone asks for exactly the same file and configuration again. In a long-running process that works through many different files, such as directories that are replaced on each redeploy, the maps only grow. We want the caches to clean up after themselves: entries of collected sources should disappear by the time further sources are added to the same cache. Callers should keep getting the same shared sources as today, with no new calls to make.

The cache holds its sources through weak references, so the sources themselves can be collected once nobody uses them. What stays behind is the map entry: the key string and a WeakReference whose referent is gone. The header comment says so openly, since a key keeps pointing at the cleared reference until it is overwritten. Overwriting needs a request for the same key, and for a file that has gone away that request may never come.

All four kinds behave alike here. Each one, when it finds no live source, builds a new one and puts a plain WeakReference under the key. Nothing on that path looks at any other entry, so the number of entries equals the number of distinct keys ever asked for in the life of the process. Each entry is small, but the maps are static and there is no upper bound. For a cache meant to share sources only while they are in use, that is a gap worth closing.

The war directory cache makes a good example. A directory "webapp" with jars included has the key "webapp true". Suppose its source is collected and then a directory "shop" is requested with jars included. Today the map ends up with two entries, "webapp true" pointing at a cleared reference and "shop true" pointing at the new source. After a thousand such directories, each used once and collected, it has a thousand entries and perhaps one live source.

The collector can tell me which references it has cleared if I register them with a ReferenceQueue. What comes off the queue is the reference and not the source, so the reference has to remember where it was stored. A small private subclass of WeakReference, KeyedReference, carries the key for that purpose. The key is only a string, so holding it strongly does not keep the source alive.

The obvious alternative is to walk the whole map on each miss and drop every reference whose get returns null. It needs no queue and no subclass, but it costs time proportional to the live entries even when there is nothing to clean. With the queue, a purge costs only as much as there are dead entries. WeakHashMap does not help either: it is weak on keys, and the keys with a flag or filter text appended are freshly built strings that nothing else holds, so those entries would vanish while their sources were still in use.

I want one queue per map and not one shared by all. Each map serves as its own lock, so a purge that runs while one map is locked must never touch another. With a shared queue, a call for a jar could poll a reference that belongs to the war map, and it would then have to take a second lock or change that map without one. Four queues avoid the question altogether, at the price of three more static fields.

The purge goes on the path that creates a source, just before the new reference is put in. A map can only grow there, so cleaning at that point is enough to stop the pile-up, and a call that finds a live source does no extra work. The consequence is that a map which gets no further additions keeps its last dead entries. That is a fixed leftover and not growth, and I prefer it to a background thread or to polling on every lookup.

One case needs care. A reference can be cleared a little before it turns up on its queue. If "webapp true" is requested again in that interval, the purge finds nothing, and the put replaces the old reference with a new one. Should the old reference still arrive later, removing its key blindly would throw away a live source, and the next caller would get a second instance for the same directory. So the purge removes an entry only when the map still holds that very reference, compared by identity.

With that check the examples come out right. In the "shop" case, once the cleared reference has reached the queue, the purge finds it is still the one stored under "webapp true", removes it, and the map ends with the single entry "shop true". In the repeated case, the late reference is compared with the newer one stored under "webapp true", they differ, and the entry stays. If the old reference is already queued when "webapp true" is requested again, it is removed first and the new one is put in right after, which ends the same way as a plain overwrite.

For callers nothing changes in what they get. The plugin code that asks for a file source with just a file still receives the shared DirRebelSource for it. The new reference is still a weak one, so sources live exactly as long as before, and they are still constructed with the same arguments at the same moment. If a constructor throws, it does so before the purge and the put, so the map is left as it was, as happens now.

The header comment has to change with the code, because its statement about keys pointing at cleared references until overwritten no longer holds. I also want the locking rule written down at the queues and at the purge: the caller holds the lock on the map, and the queue is the one that belongs to it. Passing a mismatched pair would compile without complaint and then silently clean nothing, so that is the slip a later maintainer is most likely to make when adding a fifth kind.

A test should not depend on when the collector runs. It can reach a map by reflection, take the stored reference, clear and enqueue it by hand, then request a different file and check that the first key is gone. A second test should hold on to the old reference, clear it, request the same key again so that it is replaced, enqueue the old one only then, and trigger another addition. The newer source must still be returned as the same instance. Running the first test for each of the four kinds would catch a map paired with the wrong queue.

@@ -1,14 +1,16 @@
 /*
  * Process-wide caches that hand out one shared source per file and configuration. Each of the four
  * kinds has its own map, which also serves as its lock. Values are weak references, so a source is
- * rebuilt once the earlier one has been garbage collected, and its key keeps pointing at the
- * cleared reference until it is overwritten. Lookup and creation happen in one synchronized block,
- * so concurrent callers with the same key get the same instance.
+ * rebuilt once the earlier one has been garbage collected. Each map also has a queue on which the
+ * collector puts the cleared references, and their entries are removed the next time a source is
+ * added to that map. Lookup and creation happen in one synchronized block, so concurrent callers
+ * with the same key get the same instance.
  */
 package com.talnolio.javarebel;
 
 import java.io.File;
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,6 +24,13 @@
   private static final Map jarSources = new HashMap();
   private static final Map dirSources = new HashMap();
   private static final Map warSources = new HashMap();
+
+  // One queue per map, so that a purge only ever touches the map whose lock is already held.
+  // A map must always be used together with its own queue.
+  private static final ReferenceQueue fileQueue = new ReferenceQueue();
+  private static final ReferenceQueue jarQueue = new ReferenceQueue();
+  private static final ReferenceQueue dirQueue = new ReferenceQueue();
+  private static final ReferenceQueue warQueue = new ReferenceQueue();
 
   public static DirRebelSource getFileSource(File file){
     return getFileSource(file, null);
@@ -38,7 +47,8 @@
       }
       if(source == null){
         source = new DirRebelSource(file, filter);
-        fileSources.put(key, new WeakReference(source));
+        purge(fileSources, fileQueue);
+        fileSources.put(key, new KeyedReference(key, source, fileQueue));
       }
     }
 
@@ -56,7 +66,8 @@
       }
       if(copy == null){
         copy = new JarSource(file, filter);
-        jarSources.put(key, new WeakReference(copy));
+        purge(jarSources, jarQueue);
+        jarSources.put(key, new KeyedReference(key, copy, jarQueue));
       }
     }
     return copy;
@@ -73,7 +84,8 @@
       }
       if(copy == null){
         copy = new WarDirSource(file, jarsIncluded);
-        dirSources.put(key, new WeakReference(copy));
+        purge(dirSources, dirQueue);
+        dirSources.put(key, new KeyedReference(key, copy, dirQueue));
       }
     }
     return copy;
@@ -90,7 +102,8 @@
       }
       if(copy == null){
         copy = new WarArchive(file, jarsIncluded);
-        warSources.put(key, new WeakReference(copy));
+        purge(warSources, warQueue);
+        warSources.put(key, new KeyedReference(key, copy, warQueue));
       }
     }
     return copy;
@@ -113,4 +126,35 @@
     return file.getPath() + ' ' + jarIncluded;
   }
 
+  /**
+   * Removes the entries whose source has been garbage collected. The caller must hold the lock on
+   * the given map, and the queue must be the one that belongs to it.
+   */
+  private static void purge(Map sources, ReferenceQueue queue){
+    Reference ref = queue.poll();
+    while(ref != null){
+      String key = ((KeyedReference)ref).key;
+      // The key may have been given a new source before this reference reached the queue, and
+      // that newer entry has to stay.
+      if(sources.get(key) == ref){
+        sources.remove(key);
+      }
+      ref = queue.poll();
+    }
+  }
+
+  /**
+   * Weak reference to a source that remembers the key it is cached under, so that the entry can
+   * still be found when the source itself is gone.
+   */
+  private static class KeyedReference extends WeakReference {
+
+    private final String key;
+
+    KeyedReference(String key, Object source, ReferenceQueue queue){
+      super(source, queue);
+      this.key = key;
+    }
+  }
+
 }
